Mobile traffic read from /proc/net/dev is only counted for interfaces named rmnet… or pdp0. Many devices use other names for their cellular data interfaces, such as ccmni0 and ccmni1 on some chipsets or wwan0 on others. On those devices the mobile counters stay at zero, and the traffic is silently dropped. The reader should also recognise these interface families as mobile. Stacked translation interfaces such as v4-rmnet_data0 must still not be counted. Wi-Fi classification and everything else the reader produces should stay as it is today.

Today readInterfaceCounters skips the two header lines of /proc/net/dev. For every later line with a colon it takes the trimmed interface name and runs it through an inline if-chain. A name starting with "rmnet" gets type 20. An exact "eth0" gets 10, and so does any name ending in "wlan0". An exact "pdp0" gets 20. Everything else keeps -1 and is ignored. The type numbers are bare literals that appear twice: once in that chain and again in the switch that calls stats.addWifi or stats.addMobile.

The gap is the mobile side of the chain. It knows one prefix and one exact name. Devices whose cellular interfaces are called ccmni0, ccmni1 and so on, or wwan0, never match. Their lines are skipped, and the ManualStats mobile counters stay at whatever reset left them. The getters then report 0, even though the device is moving cellular data. The class uses this manual reader next to the SDK figures from TrafficStats, probably as an independent source. An interface family that is silently missing makes that source useless on a whole class of hardware.

I want the set of mobile names in one obvious place, not spread across if-branches. I will put two arrays near the top of the class. One holds the mobile prefixes, "rmnet", "ccmni" and "wwan". The other holds exact mobile names, only "pdp0". Named constants INTERFACE_WIFI and INTERFACE_MOBILE replace the 10 and 20 literals, both in the classification and in the switch. The classification itself moves into a small private helper that returns one of those constants or -1. Inside readInterfaceCounters the block shrinks to a single assignment, and the comment that explained the literal codes is replaced by one that names the constants.

One option the code suggests is to loosen the test to something like contains("rmnet"). I reject it because it would match stacked interfaces such as v4-rmnet_data0. Those carry translated traffic that probably already shows up on the base interface, so they would be double counted. Keeping startsWith means "v4-" names do not match any prefix and stay skipped, as they are today. Making the list configurable from outside would be a larger change than the problem needs, so I leave that out too. I keep the original check order in the helper: mobile prefixes first, then eth0 or a wlan0 suffix, then the exact mobile names. That way no name that is classified today changes type.

Take the line "ccmni0: 5000 40 0 0 0 0 0 0 3000 30 0 0 0 0 0 0". Today interfaceType stays -1 and nothing is added. With the new helper it is INTERFACE_MOBILE. The split with limit 10 yields ten elements, index 0 gives rx 5000 and index 8 gives tx 3000, and stats.addMobile(5000, 3000) is called. If rmnet_data0 carries 7000 received bytes on the same device, the mobile rx total becomes 12000, because matching interfaces of one type are still summed. A line for "v4-rmnet_data0" is skipped both before and after, and "wlan0" still goes to addWifi exactly as it did.

The summing comment above the switch mentioned only rmnet0 and rmnet1. I am widening it so it also says that different mobile families add together. The class header comment speaks of "each recognised Wi-Fi or mobile interface", which remains true. Wi-Fi handling, the reset before opening the file, the ten-column requirement and the exception behaviour are all untouched. appendProcStats does not classify interfaces at all, so its output format stays exactly the same. The sysfs getters used for tethering traffic are not involved. The only caller-visible difference is in DataTrace, which passes its legacy stats to readInterfaceCounters. On devices with ccmni or wwan interfaces it will now see non-zero mobile totals.

A test should pin down the classification table. rmnet0, rmnet_data0, ccmni1, wwan0 and pdp0 are mobile. eth0, wlan0 and p2p-wlan0 are Wi-Fi, the last through the unchanged suffix rule. lo, eth1, v4-rmnet_data0 and v4-ccmni0 are skipped. A second case should feed a sample file containing both an rmnet and a ccmni line and check that the mobile counters are their sum.

@@ -18,6 +18,18 @@
 import java.io.FileReader;
 
 public abstract class ManualStatsUtil {
+
+    /** Interface type of Wi-Fi (and eth0) interfaces in /proc/net/dev */
+    private static final int INTERFACE_WIFI = 10;
+
+    /** Interface type of mobile data interfaces in /proc/net/dev */
+    private static final int INTERFACE_MOBILE = 20;
+
+    /** Name prefixes of mobile data interfaces, e.g. rmnet0, rmnet_data0, ccmni0, wwan0 */
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "wwan"};
+
+    /** Exact names of mobile data interfaces */
+    private static final String[] MOBILE_NAMES = {"pdp0"};
 
     /**
      * Returns the file's lines joined with the platform line separator and without a trailing
@@ -190,20 +202,8 @@
                     if (pos > 0) {
                         interfaceName = line.substring(0, pos).trim();
 
-                        // 10: Wi-Fi interface, 20: mobile interface
-                        int interfaceType = -1;
-
-                        // Names starting with rmnet, and pdp0, count as mobile. eth0 and any name
-                        // ending in wlan0 count as Wi-Fi. Every other interface is skipped.
-                        if (interfaceName.startsWith("rmnet")) {
-                            interfaceType = 20;
-                        } else if (interfaceName.contentEquals("eth0")) {
-                            interfaceType = 10;
-                        } else if (interfaceName.endsWith("wlan0")) {
-                            interfaceType = 10;
-                        } else if (interfaceName.contentEquals("pdp0")) {
-                            interfaceType = 20;
-                        }
+                        // INTERFACE_WIFI, INTERFACE_MOBILE, or -1 for interfaces that are skipped
+                        int interfaceType = classifyInterface(interfaceName);
 
                         if (interfaceType >= 0) {
                             String values = line.substring(pos + 1).trim();
@@ -219,12 +219,12 @@
                                 long txBytes = Long.parseLong(valArray[8]);
 
                                 // Several matching interfaces of one type are summed, so rmnet0
-                                // and rmnet1 both add to the mobile counters.
+                                // and rmnet1, or rmnet0 and ccmni0, all add to the mobile counters.
                                 switch (interfaceType) {
-                                    case 10:
+                                    case INTERFACE_WIFI:
                                         stats.addWifi(rxBytes, txBytes);
                                         break;
-                                    case 20:
+                                    case INTERFACE_MOBILE:
                                         stats.addMobile(rxBytes, txBytes);
                                         break;
                                     default:
@@ -244,4 +244,30 @@
             CodecUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * Classifies an interface name from /proc/net/dev. Names starting with one of
+     * MOBILE_PREFIXES, or equal to one of MOBILE_NAMES, count as mobile. eth0 and any name
+     * ending in wlan0 count as Wi-Fi. Stacked interfaces such as v4-rmnet_data0 match no
+     * prefix and, like every other interface, are skipped.
+     *
+     * @param interfaceName trimmed interface name
+     * @return INTERFACE_WIFI, INTERFACE_MOBILE or -1
+     */
+    private static int classifyInterface(String interfaceName) {
+        for (String prefix : MOBILE_PREFIXES) {
+            if (interfaceName.startsWith(prefix)) {
+                return INTERFACE_MOBILE;
+            }
+        }
+        if (interfaceName.contentEquals("eth0") || interfaceName.endsWith("wlan0")) {
+            return INTERFACE_WIFI;
+        }
+        for (String name : MOBILE_NAMES) {
+            if (interfaceName.contentEquals(name)) {
+                return INTERFACE_MOBILE;
+            }
+        }
+        return -1;
+    }
 }
